Completed ambition steps can only be read as one flat set of combined ids, so anyone wanting a single ambition's progress must know the id format and pick it apart. Let callers get one ambition's completed step ids directly, through doneSteps(ambition), in recorded order.

The state keeps every completed step in one insertion-ordered set, with ids in the form ambitionId:stepId, and done() returns a read-only wrapper around the whole set. Nothing answers the narrower question of which steps of a given ambition are finished. Ambitions already glues ambition.id(), a colon and step.id() together to test membership, so the id format has to be known outside the class that stores the ids. Anything that wants to count or list one ambition's progress would have to repeat that and also split the strings.

I want the query to live next to done(), because this class holds the ids and its own field comment states their form. Storing steps grouped by ambition would also work, but it would disturb the saved list and what done() hands out, which is far too much for a read. So I filter the existing set by prefix and leave the stored ids as they are. The separator becomes a private constant beside the field it describes.

The colon has to be part of the prefix. Suppose the set holds miner:dig, mineral:dig and miner:smelt. Today done() gives all three combined strings. With the new query, miner yields dig and smelt in that order, mineral yields only dig, and an ambition with nothing recorded yields an empty set. Matching on the bare name would wrongly pull mineral:dig into miner's result. A step id that itself contains a colon survives whole, since only the leading prefix is cut off. An ambition id containing a colon could be ambiguous, for instance a beside a:b; ids are probably plain words, but that is worth checking.

The result is a fresh read-only set, so unlike done() it does not follow later markDone calls; the comment should say so. Since this only reads, it needs no newer() check and never marks the data dirty. A test should pin down the miner and mineral case, the order, the empty result, and that a set obtained earlier stays unchanged after another step is recorded.

@@ -80,6 +80,8 @@
 	private int windowTicks;
 	private boolean sealed;
 	private String chosen = "";
+	/** Stands between the ambition id and the step id in each entry of done. */
+	private static final String STEP_SEPARATOR = ":";
 	/**
 	 * Ids of completed steps, in insertion order, in the form ambitionId:stepId that Ambitions
 	 * builds.
@@ -144,6 +146,22 @@
 		return Collections.unmodifiableSet(done);
 	}
 
+	/**
+	 * The completed step ids of one ambition, without the ambition prefix, in the order they were
+	 * recorded. Empty when that ambition has none. This is a read-only copy, so it does not
+	 * reflect later markDone calls.
+	 */
+	public Set<String> doneSteps(String ambition) {
+		// The separator belongs to the prefix, so an ambition whose id merely starts with this
+		// one does not match.
+		String prefix = ambition + STEP_SEPARATOR;
+		Set<String> steps = new LinkedHashSet<>();
+		for (String id : done) {
+			if (id.startsWith(prefix)) steps.add(id.substring(prefix.length()));
+		}
+		return Collections.unmodifiableSet(steps);
+	}
+
 	/** @return true when the step id was newly recorded. */
 	public boolean markDone(String step) {
 		// When newer() is true, the && skips done.add, so nothing is recorded and false is
